The community tests treat praise and collect as one-way: a single tap on a post is checked, and a single tap on a comment. Nothing checks that a second tap takes the praise or collect back, for the screen or for the server. Nothing checks either that a praise belongs only to the account that gave it. A later viewer should see the count include it but the button unselected. These are the toggles people use most, and a regression in undoing or in per-viewer state would go unnoticed. The suite should pin both behaviours down.

Today the only praise and collect coverage is in detailCommentPraiseCollect and repliesAndMoreReplies. In the first, a second account opens a post's detail. It taps tv_liked_count and waits until that view is selected, then does the same for tv_collect_count. At the end it asks community/detail, with the viewer's userId, for isPraise 2, praiseCount 1 and isCollect 2. In the second, the comment row's tv_liked_count is tapped once, and commentDetailList must report isPraise 2 for the viewer. Every tap in the file goes from unselected to selected. The buttons are clearly toggles, but the path back is never exercised.

Two gaps follow. First, if a second tap stopped sending the undo request, or the server kept the praise, or the button stayed selected, no test would fail. Second, isPraise and isCollect are per-viewer fields, which is why the existing test passes the viewer's userId. Yet no test shows another account seeing the praise counted but not marked as its own. A bug that made isPraise global would pass the current suite, because the only account asked about is the one that praised.

I want three new cases. On a post's detail, praise and collect, then tap both again and see them deselect. The server must then report no praise, a praiseCount back to 0, and no collect. On a post praised by one account, a third account must open the detail and find the praise button not selected. The server must give that account a praiseCount of 1 but not an isPraise of 2, while the praiser still gets isPraise 2. On a comment, praising and then undoing must leave the row deselected, and commentDetailList must show isPraise not 2 and praiseCount 0.

The tap-then-wait pair on the detail screen will now appear several times, so I give it a small static helper next to detail. It takes the activity, a view id, the wanted selected state and a wait message. It performs the click and then waits until findViewById(id).isSelected() equals the wanted state. It looks the view up again on every check, as the existing lambdas do, in case the screen rebinds its header after the response. The existing test's two praise and collect steps become two calls to it with true. The condition checked is exactly the same as before, so nothing is loosened. The message texts "praised" and "collected" stay as they are.

The server read also repeats. The chain post(API + "community/detail", "id", postId, "userId", userId).getJSONObject("data").getJSONObject("community") now serves the old test and both new post tests. I put it in a second helper that takes the post id and the viewer id. In detailCommentPraiseCollect the comment above that read explains that the viewer's userId makes isPraise and isCollect describe this account. That stays true, because the helper passes the userId straight through, and the three assertions after it stay untouched.

I considered a helper that works on any view rather than an id. It fails on comment rows. In repliesAndMoreReplies the row is re-fetched through comments.getChildAt(0) after shows forces a layout, because a rebound row may be a different view object. So the comment case keeps that inline pattern: click, then wait with shows(comments, "") followed by a fresh getChildAt(0) lookup. It does this once for selected and once for deselected. The detail helper is only for the post's own buttons, which the screen finds by id.

The id clash the file already warns about matters here. A comment row reuses tv_liked_count, so d.findViewById on the detail could land on the wrong view once comments exist. In both new post tests the post has no comments, because nothing is ever posted to communityComment/save for them. The ids there can only be the post's buttons, and I say so in a comment. In the comment test I never call d.findViewById for tv_liked_count. I only look inside the RecyclerView's first child, and since the post has exactly one seeded comment, that child is the row in question.

Each toggle waits for the selected state before the next tap. This keeps a second tap from being sent while the first request is still in flight. Otherwise the test could race its own undo and see a stale state, which would make it flaky for reasons unrelated to the feature.

For the "not praised" values I use assertNotEquals(2, …) rather than asserting a particular value. The file establishes that 2 means praised or collected, but no line in it shows what the server returns for the other state. A concrete 1 would rest on a guess. Counts are different. After one praise and one undo by the only praiser, praiseCount can only be 0. After one praise by someone else, a fresh viewer must see 1. Those I assert exactly. This needs static imports for assertNotEquals and assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

Take the detail case as an example. Currently, after one tap on each button, the server reports isPraise 2, praiseCount 1 and isCollect 2, and the test ends. In the new case the same state holds after the first taps, and I check isPraise 2 once to prove the praise landed. After the second taps, the buttons must report isSelected false, and the server must give a praiseCount of 0 with isPraise and isCollect both not 2. If the undo request were never sent, the wait for "praise undone" would time out. If the server ignored it, praiseCount would still be 1 and the assertion would fail.

For the per-viewer case, one author publishes and a second account praises through the detail screen. A third account is then logged in with loggedIn(newMobile(), …), so the session switches the same way the existing tests switch it. It opens its own detail activity on the same post. After waiting for tv_content to start with the post's opening words, its tv_liked_count must not be selected. The selected state probably comes from the same detail response as the content, so waiting on the content should be enough. community(postId, other) must give praiseCount 1 and an isPraise that is not 2. community(postId, fan) must still give isPraise 2, which shows the praise remained with the praiser.

The comment case seeds its comment through communityComment/save, as repliesAndMoreReplies does, with a short text. It logs in a new viewer and waits until shows(comments, …) finds that text. Then it praises and un-praises the first row, and reads commentDetailList with the viewer's userId. The comment object there probably carries praiseCount just as the reply objects from unfoldComment do; the assertion rests on that.

Every post text keeps the System.nanoTime suffix the file uses, so a wait on tv_content matches only this run's post. The new tests sit next to the tests they extend: the two post cases after detailCommentPraiseCollect and the comment case after repliesAndMoreReplies. No existing check is dropped or weakened. The only changes to existing tests are in detailCommentPraiseCollect: the two helper calls, with the comment above the taps reworded, and the server read through the second helper. It now speaks of each button's selected state, instead of only the praise button's.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static shenzhen.com.cn.login.AccountSupport.clearStarts;
 import static shenzhen.com.cn.login.AccountSupport.loggedIn;
@@ -143,6 +145,20 @@
 		// setup drives the activity through create, start and resume, so its loading requests are
 		// already issued when this returns.
 		return Robolectric.buildActivity(CommunityDetailActivity.class, i).setup().get();
+	}
+
+	/**
+	 * Taps a toggle of the detail screen and waits until its selected state matches; the view is
+	 * looked up again on every check in case the screen rebinds it after the server replies.
+	 */
+	static void toggle(CommunityDetailActivity d, int id, boolean selected, String what) {
+		d.findViewById(id).performClick();
+		waitFor(what, () -> d.findViewById(id).isSelected() == selected);
+	}
+
+	/** The post as the server describes it to this viewer (isPraise, praiseCount, isCollect). */
+	static JSONObject community(String postId, String userId) throws Exception {
+		return post(API + "community/detail", "id", postId, "userId", userId).getJSONObject("data").getJSONObject("community");
 	}
 
 	@Test
@@ -196,11 +212,9 @@
 		waitFor("detail", () -> ((TextView) d.findViewById(R.id.tv_content)).getText().toString().startsWith("有人知道"));
 		assertTrue(((TextView) d.findViewById(R.id.tv_desc)).getText().toString().endsWith("·3年")); // the work years as a label
 		// praise and collect (before the comment: its row has views with the same ids)
-		d.findViewById(R.id.tv_liked_count).performClick();
-		// The praise button's selected state is what shows the praise succeeded.
-		waitFor("praised", () -> d.findViewById(R.id.tv_liked_count).isSelected());
-		d.findViewById(R.id.tv_collect_count).performClick();
-		waitFor("collected", () -> d.findViewById(R.id.tv_collect_count).isSelected());
+		// Each button's selected state is what shows the praise or collect succeeded.
+		toggle(d, R.id.tv_liked_count, true, "praised");
+		toggle(d, R.id.tv_collect_count, true, "collected");
 		// comment
 		d.findViewById(R.id.tv_pub).performClick();
 		// The input dialog opened by the tap is taken as Robolectric's most recent dialog.
@@ -214,10 +228,49 @@
 		assertEquals("我在那里干过", stored.getJSONArray("communityCommentList").getJSONObject(0).getString("commentContent"));
 		// Passing the viewer's userId makes isPraise and isCollect describe this account rather
 		// than the author.
-		JSONObject p = post(API + "community/detail", "id", postId, "userId", me).getJSONObject("data").getJSONObject("community");
+		JSONObject p = community(postId, me);
 		assertEquals(2, p.getInt("isPraise"));
 		assertEquals(1, p.getInt("praiseCount"));
 		assertEquals(2, p.getInt("isCollect"));
+	}
+
+	@Test
+	public void praiseAndCollectCanBeUndone() throws Exception {
+		String author = loggedIn(newMobile(), "abc12345");
+		String postId = publish(author, "年终奖发了吗 " + System.nanoTime());
+		String me = loggedIn(newMobile(), "abc12345");
+		CommunityDetailActivity d = detail(postId);
+		waitFor("detail", () -> ((TextView) d.findViewById(R.id.tv_content)).getText().toString().startsWith("年终奖"));
+		// The post has no comments, so these ids can only be the post's own buttons.
+		toggle(d, R.id.tv_liked_count, true, "praised");
+		toggle(d, R.id.tv_collect_count, true, "collected");
+		assertEquals(2, community(postId, me).getInt("isPraise"));
+		// A second tap on each button takes the praise and the collect back.
+		toggle(d, R.id.tv_liked_count, false, "praise undone");
+		toggle(d, R.id.tv_collect_count, false, "collect undone");
+		JSONObject p = community(postId, me);
+		assertNotEquals(2, p.getInt("isPraise"));
+		assertEquals(0, p.getInt("praiseCount"));
+		assertNotEquals(2, p.getInt("isCollect"));
+	}
+
+	@Test
+	public void praiseBelongsToTheViewer() throws Exception {
+		String author = loggedIn(newMobile(), "abc12345");
+		String postId = publish(author, "公司食堂怎么样 " + System.nanoTime());
+		String fan = loggedIn(newMobile(), "abc12345");
+		CommunityDetailActivity d = detail(postId);
+		waitFor("detail", () -> ((TextView) d.findViewById(R.id.tv_content)).getText().toString().startsWith("公司食堂"));
+		toggle(d, R.id.tv_liked_count, true, "praised");
+		// A third account opens the same post: the count includes the praise, its button does not.
+		String other = loggedIn(newMobile(), "abc12345");
+		CommunityDetailActivity seen = detail(postId);
+		waitFor("detail for another viewer", () -> ((TextView) seen.findViewById(R.id.tv_content)).getText().toString().startsWith("公司食堂"));
+		assertFalse(seen.findViewById(R.id.tv_liked_count).isSelected());
+		JSONObject p = community(postId, other);
+		assertNotEquals(2, p.getInt("isPraise"));
+		assertEquals(1, p.getInt("praiseCount"));
+		assertEquals(2, community(postId, fan).getInt("isPraise"));
 	}
 
 	@Test
@@ -291,6 +344,26 @@
 	}
 
 	@Test
+	public void commentPraiseCanBeUndone() throws Exception {
+		String author = loggedIn(newMobile(), "abc12345");
+		String postId = publish(author, "试用期多久 " + System.nanoTime());
+		post(API + "communityComment/save", "commentUserId", author, "communityId", postId, "commentContent", "三个月");
+		String me = loggedIn(newMobile(), "abc12345");
+		CommunityDetailActivity d = detail(postId);
+		RecyclerView comments = d.findViewById(R.id.recycleview);
+		waitFor("comment row", () -> shows(comments, "三个月"));
+		// The row may be rebound after each reply, so it is fetched again after every forced layout.
+		comments.getChildAt(0).findViewById(R.id.tv_liked_count).performClick();
+		waitFor("comment praised", () -> { shows(comments, ""); return comments.getChildAt(0).findViewById(R.id.tv_liked_count).isSelected(); });
+		comments.getChildAt(0).findViewById(R.id.tv_liked_count).performClick();
+		waitFor("comment praise undone", () -> { shows(comments, ""); return !comments.getChildAt(0).findViewById(R.id.tv_liked_count).isSelected(); });
+		JSONObject c = post(API + "community/commentDetailList", "id", postId, "userId", me).getJSONObject("data")
+				.getJSONArray("communityCommentList").getJSONObject(0);
+		assertNotEquals(2, c.getInt("isPraise"));
+		assertEquals(0, c.getInt("praiseCount"));
+	}
+
+	@Test
 	public void postPicturesOpenThePreview() throws Exception {
 		String userId = loggedIn(newMobile(), "abc12345");
 		String text = "新工位 " + System.nanoTime();
